The friend remark screen drops typed text too easily. Pressing the system back key with an unsaved remark closes the screen without a word, and a remark that arrives late from the server replaces whatever the user has already entered. Before leaving by that key, the user should be able to save, discard or keep editing, and the question should still be there after the screen is recreated. A late remark must not overwrite typed text. A save must record locally exactly what was sent, and text entered while it runs must not be thrown away.

The screen has one job, which is to hold a short text until it is stored. Today it only knows whether that text differs from the friend's stored remark, and it uses the answer for the save button alone. Nothing else asks the question. So the back key, a late answer from the roster fetch and the end of a save each treat the contents of the box as disposable.

The back key is the plainest case. The class has no handling of its own for it, so a user who has changed a remark and presses back is probably just taken to the previous screen. I want a question at that point with three answers: save, discard, or go on editing. Cancelling the question counts as going on editing, because that is the answer that loses nothing.

The second case sits in onDataLoaded. It calls setText with the entity's remark unconditionally, then moves the cursor to the end. That is harmless when the entity comes from the local roster provider, but a FetchRosterTask can deliver later, when the user may be typing already. Suppose the stored remark is "work" and the user has entered "gym" before it arrives. Today the box ends up holding "work" with the cursor at 4, and "gym" is gone.

To decide whether the box holds the user's own text, I need something to compare it with, and isRemarkChanged is not enough. It returns false while friendEntity is null, which is exactly the period in which the overwriting happens. A flag set by the text watcher is tempting, but the watcher also fires when the platform restores the box, so an untouched empty box would look typed after a recreation and the fetched remark would never appear.

I therefore remember the remark the screen last took from the entity, in loadedRemark, starting as an empty string. The box holds unsaved input when its text differs from that. In the example, "gym" differs from "", so it stays, loadedRemark becomes "work", and updateSaveButton enables saving because "gym" is not "work". If the box is still empty, the remark goes in as before and the cursor goes to the end.

The comparison must not raise false alarms. Both sides are trimmed and stripped of line breaks, and a null remark counts as empty. When the screen fills the box itself, I read the value back instead of trusting the entity, since the box may hold less than the entity does. Without that, a stored remark that the box shortens would make the back key ask about text nobody typed.

Recreation needs some care, but less than it first seems. An EditText with an id restores its own text, so saving the draft separately would duplicate the platform's work. What is missing after a recreation is the value the draft was compared with. If the stored remark is "abc" and the user has cleared the box, an empty box next to a fresh loadedRemark of "" looks untouched, and a later fetch would put "abc" back.

So loadedRemark goes into the instance state and comes back after the superclass has restored the views. If the entity is already at hand, I pass it through onDataLoaded again, where the same rule applies: an untouched box takes the current remark and typed text stays. If it is still being fetched, the later delivery meets the restored value and makes the same decision. One rule then serves both the first opening and a recreation.

The question itself has to survive as well, since rotating the device while it is open should not quietly answer it. I save whether it is showing and ask again after restoring. The dialog is dismissed in onDestroy so that it does not outlive its window. I prefer a plain AlertDialog with a reference held by the activity, because the screen then needs no fragment class for a single short question.

Saving can only be offered when there is an entity, because SubmitRemarkTask takes the friend's uid from it. While the fetch is outstanding, the question therefore offers only discarding or further editing. If the entity arrives with the question open, it is rebuilt so that saving becomes available. If the typed text turns out to equal the arriving remark, nothing is unsaved any more and the question simply goes away.

The third case is the save. doInBackground reads the edit box off the main thread, and onResult reads it again to update the entity. Those are two readings at two moments. If the user sends "gym" and the box holds "gym 2" when the "1" reply comes, the server may have "gym" while the local entity says "gym 2", and finish closes the screen. I take the text once, when the task is created, and use that value for both the request and the entity.

With the sent text known, success can also respect anything entered afterwards. RESULT_OK is set in either case, since a remark really was stored, but the screen closes only if the box still matches what was sent. In the "gym 2" example it stays open with the save button enabled. The progress display probably blocks input in practice, so this path should be rare; in the ordinary case the screen finishes as it does now. A failed save still shows the toast and keeps the screen.

I considered overriding finish instead of onBackPressed, since that would catch every way out. It would also catch exits that are not the user's choice, and the screen's own finish after a save, so it could hold open something that has to close. The back key is the narrower hook. Whether the title bar's own back button goes through it still has to be checked; if it calls finish directly, it keeps its present behaviour.

ActivityIntents builds the intent for this screen and a test waits for it to become current; neither depends on anything I alter. New tests should pin down back with an untouched remark, which leaves at once, and back with "gym" over "work", which asks. They should also cover a fetch arriving after typing, a fetch arriving in an empty box after a recreation, a cleared "abc" kept through a recreation, and a successful save that returns RESULT_OK with the sent text on the entity.

@@ -1,12 +1,15 @@
 /*
  * Edits the remark of one friend, identified by a uid from the intent. The entity comes from the
  * local roster provider, or from a FetchRosterTask when the provider lacks it, and onDataLoaded
- * puts its remark into the edit box. Each text change strips line breaks and enables the save
- * button only when the trimmed text differs from the stored remark. Saving posts the remark in a
- * SubmitRemarkTask and, on a "1" reply, updates the entity and finishes with RESULT_OK.
+ * puts its remark into the edit box unless the user has typed there already. Each text change
+ * strips line breaks and enables the save button only when the trimmed text differs from the
+ * stored remark. Saving posts the remark in a SubmitRemarkTask and, on a "1" reply, updates the
+ * entity and finishes with RESULT_OK, or stays open if the text has changed since. The system back
+ * key asks first while the box holds unsaved text, and that question survives a recreation.
  */
 package com.mivator.channel.app.im.logic.sns_friend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,16 @@
 	public Button saveButton = null;
 	public String friendUid = null;
 	public RosterElementEntity friendEntity = null;
+
+	private static final String STATE_LOADED_REMARK = "loadedRemark";
+	private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+	/**
+	 * The remark this screen last took from the entity, in the form normalizeRemark gives it, and
+	 * empty until one arrives. Text in the box that differs from it is the user's own.
+	 */
+	private String loadedRemark = "";
+	/** The question asked before unsaved text is dropped; it may have been dismissed already. */
+	private AlertDialog leaveDialog = null;
 	
 
 	@Override
@@ -93,6 +106,36 @@
 		// Slot 0 must hold a String; any other type throws ClassCastException.
 		this.friendUid = (String)dataList.get(0);
 	}
+
+	/**
+	 * The edit box saves its own text. Kept here are the remark that text is compared with and
+	 * whether the user was being asked about it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_REMARK, loadedRemark);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		// Puts back the text of the edit box, over anything initViews has set there.
+		super.onRestoreInstanceState(savedInstanceState);
+		loadedRemark = normalizeRemark(savedInstanceState.getString(STATE_LOADED_REMARK));
+		// Without the entity the same happens later, once the FetchRosterTask delivers it.
+		if(friendEntity != null)
+			onDataLoaded(friendEntity);
+		if(savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE))
+			askBeforeLeaving();
+	}
+
+	@Override
+	public void onDestroy(){
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 将数据填充到界面。
 	 */
@@ -102,7 +145,9 @@
 		if(dataToView != null && dataToView instanceof RosterElementEntity)
 		{
 			RosterElementEntity e = (RosterElementEntity)dataToView;
-			this.remarkEdit.setText(e.getFriendRemark());
+			// Text typed before the remark arrived stays, with the cursor where the user has it.
+			if(!showRemark(e.getFriendRemark()))
+				return;
 		}
 		else
 		{
@@ -110,8 +155,8 @@
 			WidgetUtils.showToast(this, "dateToView="+dataToView, WidgetUtils.ToastType.WARN);
 		}
 
-		// On every path the cursor moves to the end and the field takes focus, e.g. remark "abc"
-		// puts the cursor at 3.
+		// Unless typed text was kept, the cursor moves to the end and the field takes focus, e.g.
+		// remark "abc" puts the cursor at 3.
 		if(this.remarkEdit.getText()!=null){
 			this.remarkEdit.setSelection(this.remarkEdit.getText().length());
 		}
@@ -160,6 +205,9 @@
 
 	public class SubmitRemarkTask extends ProgressTask
 	{
+		// Read once, on creation, so that the text sent and the text stored locally are the same.
+		private final String submittedRemark = typedRemark();
+
 		public SubmitRemarkTask()
 		{
 			super(FriendRemarkEditActivity.this, $$(R.string.general_submitting));
@@ -168,9 +216,9 @@
 		@Override
 		public DataFromServer doInBackground(Object... params)
 		{
-			// The remark is trimmed before sending, matching the comparison in isRemarkChanged.
+			// The remark is already trimmed, matching the comparison in isRemarkChanged.
 			return GiftHttpApi.updateFriendRemark(ChatManager.getInstance().getClientManager().getLoginUserId()
-					, friendEntity.getUser_uid(), remarkEdit.getText().toString().trim());
+					, friendEntity.getUser_uid(), submittedRemark);
 		}
 
 		@Override
@@ -183,17 +231,57 @@
 			{
 				WidgetUtils.showToast(FriendRemarkEditActivity.this, $$(R.string.general_update_successfully)
 						, WidgetUtils.ToastType.OK);
-				// Stores the same trimmed text on the local entity before returning RESULT_OK, and
+				// Stores the text that was sent on the local entity before returning RESULT_OK, and
 				// FriendInfoActivity then rereads the roster entry.
-				friendEntity.setFriendRemark(remarkEdit.getText().toString().trim());
+				friendEntity.setFriendRemark(submittedRemark);
+				loadedRemark = normalizeRemark(submittedRemark);
 				ChatManager.getInstance().getClientManager();
-				// 修改成功：告知调用方并关闭本界面
+				// 修改成功：告知调用方；若提交期间没有新的输入则关闭本界面
 				setResult(RESULT_OK);
-				finish();
+				if(hasUnsavedInput())
+					updateSaveButton();
+				else
+					finish();
 			}
 			else
 				ToastHelper.show("更新备注失败");
 		}
+	}
+
+	/**
+	 * Takes the remark as the one the box is compared with, and puts it into the box unless the
+	 * user has typed there. Returns false when typed text was kept.
+	 */
+	private boolean showRemark(String remark){
+		if(!hasUnsavedInput()){
+			this.remarkEdit.setText(remark);
+			// Read back, since the box may hold less than the stored remark does.
+			loadedRemark = normalizeRemark(typedRemark());
+			return true;
+		}
+		loadedRemark = normalizeRemark(remark);
+		// No text change follows, so the save button and an open question are updated here.
+		updateSaveButton();
+		if(isAskingToLeave())
+			askBeforeLeaving();
+		return false;
+	}
+
+	private String typedRemark(){
+		return this.remarkEdit.getText().toString().trim();
+	}
+
+	/** Gives the remark without line breaks and outer blanks, and null as an empty string. */
+	private static String normalizeRemark(String remark){
+		return remark == null ? "" : remark.replace("\n", "").trim();
+	}
+
+	/**
+	 * Unlike isRemarkChanged this also works before the entity is loaded: any text then counts as
+	 * the user's own.
+	 */
+	private boolean hasUnsavedInput(){
+		return !normalizeRemark(typedRemark()).equals(loadedRemark);
 	}
 
 	public final void updateSaveButton(){
@@ -224,10 +312,52 @@
 	 */
 	public final boolean isRemarkChanged() {
 		if(friendEntity==null){return false;}
-		String remark = this.remarkEdit.getText().toString().trim();
+		String remark = typedRemark();
 		String friendRemark = friendEntity.getFriendRemark();
 		return (friendRemark != null && !friendRemark.equals(remark))
 						|| (friendRemark == null && !StringUtils2.isEmpty(remark));
+	}
+
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedInput())
+			askBeforeLeaving();
+		else
+			leaveWithoutSaving();
+	}
+
+	private void leaveWithoutSaving(){
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with unsaved text, in place of any question already on screen. Does not ask
+	 * when nothing is unsaved. Saving is offered only with the entity loaded, since the remark
+	 * cannot be submitted without it.
+	 */
+	private void askBeforeLeaving(){
+		dismissLeaveDialog();
+		if(!hasUnsavedInput())
+			return;
+
+		boolean canSave = isRemarkChanged();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(canSave ? "备注已修改，是否保存？" : "备注尚未保存，是否放弃？")
+				.setNegativeButton("放弃", (dialog, which) -> leaveWithoutSaving())
+				.setNeutralButton("继续编辑", null);
+		if(canSave)
+			builder.setPositiveButton($$(R.string.general_save), (dialog, which) -> new SubmitRemarkTask().execute());
+		leaveDialog = builder.show();
+	}
+
+	private boolean isAskingToLeave(){
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
+		leaveDialog = null;
 	}
 
 	@SensorsDataInstrumented
